Whoever reads a reference to a SW-VARIABLE-PROTOTYPE has to know which reference type its destination name stands for. Today that pairing exists only inside the assembly of the parser description, so other code has to repeat the string. Let the description answer the question directly: the matching type for a known destination name, a clear "none" otherwise, and no description assembled just to ask. Parsing stays as it is.

The pairing between the name SW-VARIABLE-PROTOTYPE and MISwVariablePrototypeTypesEnum.SW_VARIABLE_PROTOTYPE appears in one place only, the callback handed to setReferrableInfo. That callback belongs to buildInfo, which the classInfo supplier runs lazily. Code that holds just a destination name and wants the type therefore has no direct question to ask this enum: get() is its one public method, and it hands back the whole description. The likely result is a second copy of the string elsewhere. The name is already written twice here, once as the XML element name and once as the table entry.

I want a small public lookup on the enum constant that takes the destination name and returns an Optional of the type. A plain yes or no would be shorter, but the caller would then have to pick the enum value itself, which is the very knowledge I want to keep here. Going through get() and searching the assembled referrable information is the other route. It would build the description, and with it touch the base descriptions, merely to answer a question about one fixed name. I would also have to check what IClassInfo offers for such a search, so I prefer to answer from the same name the table is filled with.

For that to stay honest, the name must have a single source. A private constant serves the element name, the table entry and the lookup, so the three cannot drift apart. It is a compile-time string constant, so the order in which the enum constant and the static field are initialised does not matter. The builder receives exactly the same text as before in both calls, and the supplier in the table entry still defers INSTANCE.get().

Comparison is exact, because XML names are case-sensitive. Asked for "SW-VARIABLE-PROTOTYPE", the lookup gives an Optional holding SW_VARIABLE_PROTOTYPE; today the only way to that value is the callback inside buildInfo. Asked for "sw-variable-prototype" or "SW-VARIABLE-PROTOTYPES", the latter being the wrapper element SwClassAttr uses for its list, it gives an empty Optional. A reference without a destination name may arrive as null, and calling equals on the constant turns that into an empty result as well. Throwing for unknown names would be wrong, since a caller may well try several descriptions in turn.

Nothing else has to follow: SwClassAttr passes INSTANCE as a supplier and IsSyscond calls get(), and both keep working because the enum still implements the same interface with the same method. A test should pin the known name, a differently cased name, the plural wrapper name and null. It should also check that the assembled description still carries the element name SW-VARIABLE-PROTOTYPE, as that text now comes from the shared constant.

@@ -18,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.datadefproperties.SwDataDefProps;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.datadictionary.systemconstant.IsSyscond;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -27,6 +28,9 @@
 public enum SwVariablePrototype implements Supplier<IClassInfo<MISwVariablePrototype>> {
     INSTANCE;
 
+    // Name of the element itself and, at the same time, the destination name of references to it.
+    private static final String XML_ELEMENT_NAME = "SW-VARIABLE-PROTOTYPE";
+
     private final Supplier<IClassInfo<MISwVariablePrototype>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -34,9 +38,24 @@
         return classInfo.get();
     }
 
+    /**
+     * Finds the reference type that a destination name stands for in the referrable table of this
+     * description. The name is compared exactly, as XML names are case-sensitive. The class info
+     * is not built for this lookup.
+     *
+     * @param destinationName the destination name of a reference, may be null if it has none
+     * @return the matching type, or empty if the name does not denote a SW-VARIABLE-PROTOTYPE
+     */
+    public Optional<MISwVariablePrototypeTypesEnum> findDestinationType(final String destinationName) {
+        if (XML_ELEMENT_NAME.equals(destinationName)) {
+            return Optional.of(MISwVariablePrototypeTypesEnum.SW_VARIABLE_PROTOTYPE);
+        }
+        return Optional.empty();
+    }
+
     private IClassInfo<MISwVariablePrototype> buildInfo() {
         final ClassInfoBuilder<MISwVariablePrototype> builder = new ClassInfoBuilder<>(MISwVariablePrototype.class);
-        builder.setXmlElementName("SW-VARIABLE-PROTOTYPE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(IsSyscond.INSTANCE);
@@ -46,7 +65,8 @@
         builder.addContainment01001(MISwVariablePrototype.SW_DATA_DEF_PROPS_RELATION_INFO, false, "SW-DATA-DEF-PROPS", MISwDataDefProps.class, SwDataDefProps.INSTANCE);
         // The entry's target is a lambda around INSTANCE.get(), so the description is not fetched
         // from inside its own buildInfo.
-        builder.setReferrableInfo(MISwVariablePrototypeARRef.class, MISwVariablePrototypeTypesEnum.class, b -> b.add("SW-VARIABLE-PROTOTYPE", MISwVariablePrototypeTypesEnum.SW_VARIABLE_PROTOTYPE, () -> INSTANCE.get()));
+        // A further entry here has to be answered by findDestinationType as well.
+        builder.setReferrableInfo(MISwVariablePrototypeARRef.class, MISwVariablePrototypeTypesEnum.class, b -> b.add(XML_ELEMENT_NAME, MISwVariablePrototypeTypesEnum.SW_VARIABLE_PROTOTYPE, () -> INSTANCE.get()));
 
         return builder.build();
     }
